When the star tab's view is destroyed, its cleanup probably does nothing. `onDestroyView` calls the base class first, and that base call most likely releases the bound views. After that, the pager checks see null. The page change callback is then never unregistered. The pager keeps its adapter, and the tab mediator stays attached to the old tab strip and pager. Each time the view is recreated, another pager, adapter and mediator are left behind.

Tearing down the view should really unregister the callback, detach the tabs and release the pager's adapter. That way a recreated view starts clean, with nothing left over from the previous one.

Today `onDestroyView` runs `super.onDestroyView()` first. Only then does it check `rvFgServiceStar` and `onPageChangeCallback` before unregistering. The pager field is bound with ButterKnife, and the program has a generated binding class for this fragment. Its unbind step most likely sets the bound fields back to null, and the base fragment probably triggers that unbind in its own `onDestroyView`. If so, `rvFgServiceStar` is already null when the check runs, and the unregister is skipped.

The comment in `setListener` promises that each destruction unregisters the callback. That promise probably does not hold.

The same teardown also ignores the other two things that tie into the pager. The first is the `TabLayoutMediator` created in `onComplete`. It is attached to the tab strip and the pager and is never detached. The field only ever points at it, and nothing reads it again. The second is the adapter handed to `setAdapter`. It is built from `ServiceStarFragment.this`, so it is probably a fragment-backed pager adapter. Such an adapter stays tied to the fragment's lifecycle and child fragment manager for as long as it sits on a pager.

When the fragment outlives its view, the old pager, old tab strip, mediator and adapter all remain reachable. A new view then gets a fresh adapter over the same child fragment manager, while the old one is still attached.

The fix is to reverse the order in `onDestroyView`. Everything that needs the bound views happens first, and `super.onDestroyView()` is called last. While the views are still bound, the method will:
- detach the mediator and clear the field;
- unregister the callback if the pager is present;
- set the pager's adapter to null.

Setting the adapter to null is the usual way to make a pager adapter let go of the pager and of the pages it manages. The next `initView` builds a new adapter and runs `queryCountryList` again, so nothing needed is lost.

One alternative is to keep the pager in a separate field that survives unbinding. That would still leave the mediator and adapter attached, and it would hold the very view we want to release. Moving the work ahead of the base call is simpler and keeps the existing null checks meaningful.

`onComplete` also gets a small change. Before a new mediator replaces the field, any mediator still held is detached. A mediator from an earlier response would otherwise keep rebuilding tabs from its own adapter. Within one view this is normally a no-op, because the field is cleared on destroy. It makes the "one mediator at a time" rule explicit where the field is assigned. I also document the field and reword the `setListener` comment, so it says the callback is removed before the views are released.

Example: the fragment is shown, its view is destroyed, and then it is recreated.
- Today, the first pager keeps the callback and adapter one, and mediator one stays attached to the first tab strip and pager. The second view then gets adapter two and mediator two. After a third round, two stale sets are held.
- With the change, destroying the first view detaches mediator one, unregisters the callback from pager one and clears its adapter. The second view starts with only its own adapter, mediator and callback.

For a view destroyed before the query finishes, `tabLayoutMediator` is still null. Only the callback is unregistered, since `setAdapter` has not run yet and the adapter from `initView` was never set on the pager. Setting null on a pager with no adapter is harmless.

Edge cases:
- `onPageChangeCallback` is created in `setListener`, so the null check on it stays.
- If the pager really is absent, only the mediator is detached.
- Nothing visible changes while the view is alive: tab titles, pages and the action sheet behave as before.

A test should destroy the star tab's view and check three things: the pager no longer has an adapter, the callback no longer receives page events, and the tab strip no longer follows the old pager. A second check should recreate the view and confirm the tabs again match the cities from a code 200 response.

@@ -72,6 +72,10 @@
     Toolbar toolbar;
 
 
+    /**
+     * Links the tab strip to the pager for the current view; detached when replaced and when the
+     * view is destroyed, null while no view holds one.
+     */
     private TabLayoutMediator tabLayoutMediator;
     private StarCountryViewPagerAdapter adapter;
     /**
@@ -150,17 +154,29 @@
             }
         });
 
-        // The same instance is removed in onDestroyView, so each view creation registers once and
-        // each destruction unregisters it.
+        // The same instance is removed in onDestroyView before the bound views are released, so each
+        // view creation registers once and each destruction unregisters it.
         if (null != rvFgServiceStar && null != onPageChangeCallback)
             rvFgServiceStar.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // The base class releases the bound views, so everything that still needs the pager or the
+        // tab strip is undone first; afterwards rvFgServiceStar may already be null and the
+        // callback, the mediator and the adapter would stay attached to the old views.
+        if (null != tabLayoutMediator) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (null != rvFgServiceStar) {
+            if (null != onPageChangeCallback)
+                rvFgServiceStar.unregisterOnPageChangeCallback(onPageChangeCallback);
+            // Dropping the adapter lets it release the pager and the pages it created; a recreated
+            // view builds its own adapter in initView.
+            rvFgServiceStar.setAdapter(null);
+        }
         super.onDestroyView();
-        if (null != rvFgServiceStar && null != onPageChangeCallback)
-            rvFgServiceStar.unregisterOnPageChangeCallback(onPageChangeCallback);
     }
 
     @Override
@@ -248,6 +264,9 @@
                         if (null == adapter) return;
 
                         rvFgServiceStar.setAdapter(adapter);
+                        // Only one mediator may drive the tabs; one still held from an earlier
+                        // response would keep rebuilding them from its own adapter.
+                        if (null != tabLayoutMediator) tabLayoutMediator.detach();
                         // Each tab's text is country[position], so the titles must line up with
                         // the adapter's pages; false means the tabs are not rebuilt when the
                         // adapter's data changes later.
